Checking a radio button scans the surrounding table on the UI thread, and the scan repeats lookups whose answers it already has, both for the table and for every tagged child. Remove that repeated work so large forms respond with less overhead, clearing exactly the same check boxes as today.

When the button becomes checked, the listener resolves its grandparent twice. It climbs through getParent().getParent() and casts to TableLayout once just to get childcount, then does the same climb and cast again to fill partent. Further in, each trchild is asked for its tag once for the null test and, if there is one, a second time for the comparison with "checkbox". All of this happens inside the tap's callback, and the tag part grows with the number of tagged views in the form.

I resolve partent first and take childcount from it, and I hold each child's tag in a local that serves both the null test and the comparison. The gain is modest per view, but it falls in the part that runs once per child. Testing the view's type instead of its tag would be tempting, but it would change which views are cleared: a CustomCheckBox with another tag is left alone now and must stay so. I also keep toString() in the comparison, because a tag can be any object and one whose text is "checkbox" matches today. Remembering the check boxes between taps would save more, but it would go stale if rows are added or retagged, so I leave that out.

Take a table of 3 rows with 4 children each, every child tagged and two of them tagged "checkbox". Today one check makes 4 getParent() calls for the table and 24 getTag() calls; afterwards it makes 2 and 12, and the same two boxes receive setChecked(false). For an untagged child there is one getTag() call both before and after, and it is skipped either way.

The failure cases keep their shape: a grandparent that is not a TableLayout still fails the cast before any box is touched, and a view tagged "checkbox" that is not a CustomCheckBox still fails its own cast. CustomCheckBox casts table children to CustomRadioButton, and nothing about the type changes for it. A test should pin down that tagged boxes in several rows are cleared, that null and other tags are left alone, that a non-String tag whose text is "checkbox" still matches, and that getTag() is read once per child during the scan.

@@ -90,11 +90,9 @@
 				// Only a change to checked starts the scan, so unchecking clears nothing.
 				if (isChecked) {
 					// uncheck every check box in the surrounding table
-					int childcount = ((TableLayout) buttonView.getParent()
-							.getParent()).getChildCount();
-
 					TableLayout partent = (TableLayout) buttonView.getParent()
 							.getParent();
+					int childcount = partent.getChildCount();
 
 					TableRow childview = null;
 
@@ -108,12 +106,11 @@
 							View trchild = childview.getChildAt(b);
 							// Untagged children are skipped; a child tagged "checkbox" must be a
 							// CustomCheckBox.
-							if (trchild.getTag() != null) {
-								if (trchild.getTag().toString()
-										.equals("checkbox")) {
-									CustomCheckBox temp = (CustomCheckBox) trchild;
-									temp.setChecked(false);
-								}
+							Object tag = trchild.getTag();
+							if (tag != null
+									&& tag.toString().equals("checkbox")) {
+								CustomCheckBox temp = (CustomCheckBox) trchild;
+								temp.setChecked(false);
 							}
 						}
 					}
